The watch that reports ReturnedToRoute after a reroute is unreliable. If the location drops out near the target, the user counts as having returned, and if the user stops there, the report may never come. A watch left over from an earlier reroute can wipe out the target of a newer one, and restarting navigation leaves the old watch running.

Missing locations should decide nothing, and standing still within the threshold for about ten seconds should count as a return. Only one watch should run, and never for a replaced target. Ordinary approaches must keep their current timing and result.

The polling coroutine in scheduleReturnToRoute works in two phases. First it samples the distance to commitTarget until that distance is no longer above returnThresholdMeters. Then it keeps sampling while the distance does not grow, and it stops at the first sample that is farther away. It clears destinationCoordinates and dispatches ReturnedToRoute if the last distance before the growth is strictly below the threshold.

The first weakness is the missing location. Both phases turn a null from getLocation into Double.MAX_VALUE. In the second phase that value is larger than any real distance, so it looks exactly like a user walking away. Take a threshold of 20, a first distance of 120, a sample of 18 and then a null. The present code compares Double.MAX_VALUE with 18, leaves the loop, finds 18 below 20 and dispatches ReturnedToRoute, although nothing is known about the user at that moment.

The same substitution also distorts the pace of the first phase. At 120 m the next sample waits 500 ms, but one missing location moves the wait to 5 s. If the following sample is then 18, the second phase inherits the 5 s interval, because it reuses the last chosen one. A single dropout therefore makes the part near the target ten times coarser than it would have been.

The second weakness is a user who stops. The second loop only breaks when currentDistance is greater than previousDistance. With a threshold of 20 and samples that stay at 18, the comparison is always 18 > 18, which is false, so the coroutine samples forever. ReturnedToRoute then depends on the user moving away or on a little position noise.

The third weakness is about which target a run belongs to. A run captures commitTarget when it starts, while the collector in recalculateRoute later overwrites destinationCoordinates with remainingCoords and leaves a running poll alone. A new deviation cancels the poll only when it carries a last on-route location. Even then, scheduleReturnToRoute can start a poll for the old target before the new route arrives. Such a run keeps a later call from starting one for the new target, and when it finishes it sets destinationCoordinates to null, which discards a target it never watched.

restartNavigation has a related problem. It sets recalcJob to null without cancelling the job, so the coroutine keeps running with nothing left in this class that can stop it. If scheduleReturnToRoute is called again while destinationCoordinates is still set, two polls run for one target, and each can dispatch ReturnedToRoute. The property is documented as the single polling coroutine, so I want restartNavigation to go through cancelRecalc.

For the sampling I prefer to separate the decision from the waiting. A small nested class, ApproachTracker, takes distances and keeps the last distance, the interval and the finished state. The coroutine only waits, reads the location and passes the distance on. I could patch the two existing loops instead, but each would then need its own handling of a missing location, and the second would also need standstill bookkeeping. One loop with one place for a missing location is easier to follow.

The merge must not alter an ordinary approach. Today every sample after the first distance is preceded by one wait, including the first sample of the second phase, and one loop that waits and then samples gives the same sequence. The interval steps keep their bounds, and the interval stays fixed once the threshold is reached. A first distance already within the threshold still uses 250 ms, even for a threshold above 100 m. The check between the two loops can go, because it always holds: either the first loop has just brought the distance down from above the threshold, or it never ran and both distances are equal.

With the missing location skipped, the example of 120, 18 and null continues differently. The null changes no state and the coroutine waits another 500 ms. If the next samples are 12 and 15, the tracker finishes at 15 with 12 as its last distance, and ReturnedToRoute is dispatched on real evidence. If locations never come back, the poll goes on until it is cancelled, at the interval it last chose. That can be more frequent than the present 5 s step, but each turn is only one getLocation call.

For the standstill I measure time rather than a number of samples, because the interval can be anything from 250 ms to 5 s. The tracker remembers the distance where the standstill began and adds one interval for each sample that has not come at least 1 m closer. When the sum reaches 10 seconds, the approach is finished. Samples that stay at 18 with a 250 ms interval therefore finish at the fortieth sample and dispatch ReturnedToRoute, where the present loop never ends.

The tolerance must not cut off a slow walker. Comparing neighbouring samples would do that, since someone walking covers well under a metre in 250 ms. Measuring from the start of the standstill lets small steps add up, and each full metre resets the timer. Even 0.3 m per second gives about 3 m in 10 seconds, so such a user still counts as approaching.

Two boundaries need care. The final comparison is strict today, so a run that ends at exactly the threshold clears the target without a dispatch, and I keep that for a user who moves away. A standstill at exactly the threshold must not end the run, though, because that would drop the target silently where the present code goes on waiting. The standstill rule therefore also requires a distance below the threshold. If getLocation repeats an old position, that probably looks the same as standing still, and I accept this because the last known position is within the threshold.

For the target I add a private helper, retarget, which cancels the poll and then stores the new point, so the two steps cannot drift apart. The alternative is to let a running poll read destinationCoordinates on each sample, but then distances to two different points would be compared with each other. After the cancellation a new poll starts at the next scheduleReturnToRoute call. That method ignores repeated calls while a poll runs, so it is probably called for each location update, but this should be checked. Cancelling in restartNavigation is also safe if the dispatch itself leads there, because the target is already cleared and the dispatch is the coroutine's last step. If the poll is stopped earlier, destinationCoordinates stays set, as it already does after cancelRecalc.

Tests can drive ApproachTracker with plain numbers. They should pin down 18, 12, 15 with a threshold of 20 as a return, repeated samples of 18 finishing only when 10 seconds have accumulated, a slow but steady approach not finishing early, and repeated samples of exactly 20 never finishing. With a controlled clock, tests of RouteRecalculator should check that a null location near the target dispatches nothing, that a reroute during a poll leaves the new target in place, and that restartNavigation followed by a new schedule gives a single ReturnedToRoute.

@@ -3,9 +3,11 @@
  * of the recomputed path. recalculateRoute collects deviation events and requests a new route. It
  * stores the last vertex of the rerouted geometry in destinationCoordinates and publishes the
  * route. scheduleReturnToRoute then polls the location source until the user is within
- * returnThresholdMeters of that point and stops getting closer. The two share recalcJob and
- * destinationCoordinates, so polling does nothing until a reroute has set a target, and a new
- * deviation with a last on-route location cancels any pending poll.
+ * returnThresholdMeters of that point and stops getting closer, by moving away or by standing
+ * still; samples without a location are skipped. The two share recalcJob and
+ * destinationCoordinates, so polling does nothing until a reroute has set a target. A new
+ * deviation with a last on-route location cancels any pending poll, and so does every reroute
+ * that sets a target.
  */
 package app.navigation.reroute
 
@@ -56,8 +58,9 @@
     private val dispatch: (NavigationAction) -> Unit,
 ) {
     /**
-     * The single polling coroutine from scheduleReturnToRoute; it is cancelled by a reroute that
-     * records a last on-route location, or by cancelRecalc.
+     * The single polling coroutine from scheduleReturnToRoute; it is cancelled by a deviation that
+     * records a last on-route location, by a reroute that sets a target, by restartNavigation, or
+     * by cancelRecalc.
      */
     private var recalcJob: Job? = null
     /**
@@ -66,8 +69,18 @@
      */
     private var destinationCoordinates: GeoCoordinates? = null
 
-    private companion object
-
+    private companion object {
+        const val MIN_INTERVAL_MILLIS = 250L
+        /** Coming closer by less than this counts as standing still. */
+        const val STILL_TOLERANCE_METERS = 1.0
+        /** Standing still within the threshold for this long ends the approach. */
+        const val STILL_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Watches the approach to the current target and dispatches ReturnedToRoute once the user has
+     * come within the threshold and then moves away or stands still.
+     */
     fun scheduleReturnToRoute(currentLocation: Location, scope: CoroutineScope) {
         val commitTarget = destinationCoordinates ?: return
         val job = recalcJob
@@ -78,53 +91,23 @@
         }
         recalcJob?.cancel()
         recalcJob = scope.launch {
-            var previousDistance = NavigationGeometry.getDistanceMeters(
-                currentLocation.coordinates,
-                commitTarget
+            val tracker = ApproachTracker(
+                NavigationGeometry.getDistanceMeters(currentLocation.coordinates, commitTarget),
+                returnThresholdMeters
             )
-            // Stays 250 ms if the first distance is already within the threshold and the loop
-            // below never runs.
-            var delay = 250L
-
-            var currentDistance = previousDistance
-            // Poll the location less often the farther away the target is.
-            while (currentDistance > returnThresholdMeters) {
-                // At 120 m the next sample waits 500 ms, and at 2 km it waits 5 s; a missing
-                // location counts as Double.MAX_VALUE, which keeps polling at the 5 s step.
-                delay = when {
-                    currentDistance <= 100.0 -> 250L
-                    currentDistance <= 150.0 -> 500L
-                    currentDistance <= 500.0 -> 1000L
-                    currentDistance <= 1000.0 -> 3000L
-                    else -> 5000L
-                }
-                delay(delay)
-                previousDistance = currentDistance
-                currentDistance = locationSource.getLocation()
-                    ?.let { NavigationGeometry.getDistanceMeters(it.coordinates, commitTarget) }
-                    ?: Double.MAX_VALUE
-            }
-            // Keep waiting while the distance to the target is still shrinking.
-            if (currentDistance <= previousDistance) {
-                // Sampling continues at the last chosen interval and stops at the first sample
-                // that is farther away, so previousDistance ends as the last sample before the
-                // distance grew.
-                delay(delay)
-                while (true) {
-                    previousDistance = currentDistance
-                    currentDistance = locationSource.getLocation()
-                        ?.let { NavigationGeometry.getDistanceMeters(it.coordinates, commitTarget) }
-                        ?: Double.MAX_VALUE
-                    if (currentDistance > previousDistance) break
-                    delay(delay)
-                }
+            while (!tracker.isFinished) {
+                delay(tracker.intervalMillis)
+                // A missing location says nothing about the user, so the tracker keeps its state
+                // and the next sample waits the same interval.
+                val location = locationSource.getLocation() ?: continue
+                tracker.onDistance(
+                    NavigationGeometry.getDistanceMeters(location.coordinates, commitTarget)
+                )
             }
             // A cancelled job stops here and leaves destinationCoordinates set for a later run.
             ensureActive()
             destinationCoordinates = null
-            // With a threshold of 20 and samples 18, 12, 15, previousDistance is 12, so
-            // ReturnedToRoute is dispatched; the comparison is strict.
-            if (previousDistance < returnThresholdMeters) {
+            if (tracker.hasReturned) {
                 dispatch(NavigationAction.ReturnedToRoute)
             }
         }
@@ -133,11 +116,11 @@
     fun hasDestination(): Boolean = destinationCoordinates != null
 
     /**
-     * Drops the job reference without cancelling it, then restores the normal route style using
-     * false and the provider's transport mode.
+     * Cancels a poll that is still running, then restores the normal route style using false and
+     * the provider's transport mode.
      */
     fun restartNavigation() {
-        recalcJob = null
+        cancelRecalc()
         locationSource.getLocation()?.let { loc ->
             routePathAnalyzerProvider()?.setBackToRouteLocation(loc.coordinates)
         }
@@ -193,7 +176,7 @@
                     if (reroutedGeometry != null) {
                         val remainingCoords = reroutedGeometry.vertices.lastOrNull()
                         remainingCoords?.let { NavigationGeometry.formatCoordinates(it) }
-                        destinationCoordinates = remainingCoords
+                        retarget(remainingCoords)
                         routePathAnalyzerProvider()?.setTraveledPolyline(reroutedGeometry)
 
                     } else {
@@ -213,12 +196,83 @@
     }
 
     /**
-     * Unlike restartNavigation, this cancels the poll before dropping the reference;
-     * destinationCoordinates stays set.
+     * Cancels the poll and drops the reference; destinationCoordinates stays set, so a later
+     * scheduleReturnToRoute starts over for the same target.
      */
     fun cancelRecalc() {
         recalcJob?.cancel()
         recalcJob = null
     }
 
+    /**
+     * Replaces the target. The poll for the previous one is cancelled first, since it would
+     * otherwise block a poll for the new target and clear that target when it finishes.
+     */
+    private fun retarget(target: GeoCoordinates?) {
+        cancelRecalc()
+        destinationCoordinates = target
+    }
+
+    /**
+     * Decides from successive distances to one target when the approach is over. It neither waits
+     * nor reads locations itself; the caller samples every intervalMillis until isFinished.
+     */
+    internal class ApproachTracker(firstDistance: Double, private val thresholdMeters: Double) {
+        private var lastDistance = firstDistance
+        private var withinThreshold = firstDistance <= thresholdMeters
+        private var stillFromDistance = firstDistance
+        private var stillMillis = 0L
+
+        /** Fixed at its last value once the threshold has been reached. */
+        var intervalMillis = if (withinThreshold) MIN_INTERVAL_MILLIS else intervalFor(firstDistance)
+            private set
+
+        var isFinished = false
+            private set
+
+        /**
+         * With a threshold of 20 and samples 18, 12, 15, lastDistance is 12, so the user has
+         * returned; the comparison is strict.
+         */
+        val hasReturned: Boolean
+            get() = isFinished && lastDistance < thresholdMeters
+
+        fun onDistance(distance: Double) {
+            if (!withinThreshold) {
+                lastDistance = distance
+                if (distance <= thresholdMeters) {
+                    withinThreshold = true
+                    stillFromDistance = distance
+                } else {
+                    intervalMillis = intervalFor(distance)
+                }
+                return
+            }
+            if (distance > lastDistance) {
+                // lastDistance stays the last sample before the distance grew.
+                isFinished = true
+                return
+            }
+            lastDistance = distance
+            // Measured from where the standstill began, so that small steps add up to progress.
+            if (stillFromDistance - distance >= STILL_TOLERANCE_METERS) {
+                stillFromDistance = distance
+                stillMillis = 0L
+                return
+            }
+            stillMillis += intervalMillis
+            // Standing exactly on the threshold is not a return, so the approach stays open.
+            isFinished = stillMillis >= STILL_LIMIT_MILLIS && distance < thresholdMeters
+        }
+
+        // Sample less often the farther away the target is: 500 ms at 120 m, 5 s at 2 km.
+        private fun intervalFor(distance: Double): Long = when {
+            distance <= 100.0 -> MIN_INTERVAL_MILLIS
+            distance <= 150.0 -> 500L
+            distance <= 500.0 -> 1000L
+            distance <= 1000.0 -> 3000L
+            else -> 5000L
+        }
+    }
+
 }
